When a topic has no parameters yet, its row shows an empty-parameter placeholder, but the only way to add the first parameter is the small add button. Tapping the placeholder itself, which is the obvious target, opens the graph screen for a topic with nothing to plot. The placeholder should open the parameter dialog for that topic, just like the add button does.

The holder keeps a reference to `emptyParamView` and passes it to `ParamAdapter`, which probably shows it when the topic has no parameters and hides it otherwise. The view gets no click listener of its own. On Android a child that is not clickable does not take the touch, so a tap on the placeholder most likely reaches the `itemView` listener, which starts `TopicGraphActivity`. Take a topic with id 7 and no parameters. Tapping the placeholder today starts the graph activity with the "TopicId" extra set to 7. After the change the same tap calls `showForTopic(7)` on a new `ParamDialog`, which is what the fab already does. When the topic has parameters the placeholder is probably hidden, so taps on the parameter list behave as before.

Opening the dialog needs the `AppCompatActivity` behind the item's context. Right now the fab listener and the long-press listener each carry their own copy of the unwrap loop. A third copy in a new listener would make the constructor harder to read still. So I move the loop into one private `findActivity` method that keeps the existing behaviour: it walks `getBaseContext` while the context is a `ContextWrapper`, stops at the first `AppCompatActivity`, and passes the result through `Objects.requireNonNull`, so a row without an activity still throws as it does today. A small `openParamDialog` method holds the `ParamDialog(...).showForTopic(topicBean.getId())` call. Both the fab and the placeholder use it, so the two entry points cannot drift apart. The long-press handler now calls `new TopicEditor(findActivity()).editTopic(topicBean)` and still returns true.

I considered making the placeholder call `performClick` on the fab. That would tie the feature to the fab's view id and to its listener staying in place, and it would still leave the lookup duplicated. A shared method is more direct.

The listeners read `topicBean` when they run, not when they are created. A recycled holder therefore still acts on the topic it was last bound to, and `bind` needs no change. The header comment says "all three handlers" read `topicBean` and lists only the add button as the way into the parameter dialog. That is no longer true, so I update it to mention the placeholder and to refer to the handlers without a count. The inline comment that explained the unwrap loop moves to the new helper. Nothing callers use changes: the constructor and `bind` keep their signatures, and `TopicAdapter` still builds holders and binds topics the same way.

A test should bind a topic with no parameters, click `emptyParam`, and check that the parameter dialog opens for that topic's id and that no graph activity starts. It should also check that a normal row tap still starts `TopicGraphActivity` with the right "TopicId", and that a long press still opens the editor.

@@ -1,8 +1,9 @@
 /*
  * One topic row: it shows the topic's name and date, hosts a nested parameter list, and routes
  * taps to other screens. A tap opens the topic's graph screen, a long press opens the topic
- * editor, and the row's add button opens the parameter dialog. The current topic lives in
- * topicBean, which bind sets; all three handlers read it at click time, so a recycled holder acts
+ * editor, and the row's add button or its empty-parameter placeholder opens the parameter dialog.
+ * The current topic lives in topicBean, which bind sets; every handler reads it at click time, so a
+ * recycled holder acts
  * on the topic it was last bound to.
  */
 package com.valsara.healthcard.activity.topic;
@@ -43,20 +44,10 @@
 			emptyParamView
 		);
 
-		itemView.findViewById(R.id.fabParam).setOnClickListener(view -> {
-			Context context = itemView.getContext();
-			AppCompatActivity activity = null;
-			// The item's context may wrap the activity, so base contexts are unwrapped until an
-			// AppCompatActivity turns up; if none does, requireNonNull throws.
-			while (context instanceof ContextWrapper) {
-				if (context instanceof AppCompatActivity) {
-					activity = (AppCompatActivity) context;
-					break;
-				}
-				context = ((ContextWrapper) context).getBaseContext();
-			}
-			new ParamDialog(Objects.requireNonNull(activity)).showForTopic(topicBean.getId());
-		});
+		itemView.findViewById(R.id.fabParam).setOnClickListener(view -> openParamDialog());
+		// The empty placeholder doubles as an add button, so a topic without parameters can get
+		// its first one without aiming for the small fab.
+		emptyParamView.setOnClickListener(view -> openParamDialog());
 		itemView.setOnClickListener(view -> {
 			Intent intent = new Intent(itemView.getContext(), TopicGraphActivity.class);
 			intent.putExtra("TopicId", topicBean.getId());
@@ -64,16 +55,7 @@
 		});
 
 		itemView.setOnLongClickListener(view -> {
-			Context context = itemView.getContext();
-			AppCompatActivity activity = null;
-			while (context instanceof ContextWrapper) {
-				if (context instanceof AppCompatActivity) {
-					activity = (AppCompatActivity) context;
-					break;
-				}
-				context = ((ContextWrapper) context).getBaseContext();
-			}
-			new TopicEditor(Objects.requireNonNull(activity)).editTopic(topicBean);
+			new TopicEditor(findActivity()).editTopic(topicBean);
 			// consume the event
 			return true;
 		});
@@ -93,4 +75,23 @@
 		// rebound.
 		paramAdapter.setTopicId(topicBean.getId());
 	}
+
+	private void openParamDialog() {
+		new ParamDialog(findActivity()).showForTopic(topicBean.getId());
+	}
+
+	// The item's context may wrap the activity, so base contexts are unwrapped until an
+	// AppCompatActivity turns up; if none does, requireNonNull throws.
+	private AppCompatActivity findActivity() {
+		Context context = itemView.getContext();
+		AppCompatActivity activity = null;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof AppCompatActivity) {
+				activity = (AppCompatActivity) context;
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return Objects.requireNonNull(activity);
+	}
 }
